When a check in the VOD player tests fails, the report says almost nothing. It shows bare numbers such as a seek position, a video state constant or a drawable resource id, with no word on which step of the scenario broke or what the player was doing. Some set-up failures also surface far from their cause. One example is the chooser not asking for the player, which shows up only as a later failure. Every check should say in plain words what it expects and, where playback matters, where the player stands. No check may be dropped or loosened.

The tests drive the VOD player through a long scenario. `openVod` loads a playlist, picks VOD in the chooser and builds the activity from the intent `MainActivity` asked to start. `play` clicks the first item and fires the prepared callback by hand. The tests then send keys and check positions, video states, the play/pause icon and dialog texts. Every assertion is message-less, so a failure yields only JUnit's default "expected:<x> but was:<y>".

For many of these checks that default output hides the meaning. `assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState())` prints two small integers. `assertEquals(R.drawable.button_play, playIcon())` prints two generated resource ids, which nobody can read. The seek checks print positions, but not the video state at that moment. A seek that did nothing because the player was stopped looks the same as a seek with the wrong step. Several keys are pressed in a row, so the same bare numbers could come from any of those presses.

Set-up is the weakest part. `openVod` passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the VOD button stops asking for the player, that value is null and Robolectric still builds the activity with a default intent. The test then fails somewhere later, perhaps on the list contents, with nothing pointing at the chooser. `play` has the same problem. It calls `getOnPreparedListener().onPrepared(...)` in one chain, so a player that never registered a listener gives a bare NullPointerException instead of a sentence. The F10 check at the end chains `getNextStartedActivity().getComponent()` as well.

I want each failure to read as a sentence about the scenario. For playback checks it should also show the player's position and state in words. I will add a small private helper that takes a description of the step. It returns that description followed by the current position in milliseconds and a readable state name. A second private helper turns the `ShadowVideoView` state into words. It names only the three states the file already uses, START, PAUSE and STOP, and falls back to "state " plus the number for anything else. I am not sure which other constants the shadow defines, so I do not name them. The helpers read only `video.getCurrentPosition()` and `shadowOf(video).getCurrentVideoState()`, which the tests already call in the same way, so they add no new reliance on anything outside the file.

I considered a log line before each key press. Under Robolectric that output goes to the test report separately from the failure and must be matched up by hand. A message carried by the assertion lands in the one line that fails, which is where it is needed. I also considered one catch-all dump of the whole activity, but that is noisy, and the step description is the part that actually tells the presses apart.

The helper has to be called after the key press it describes. Java evaluates arguments left to right. In `assertEquals(at(...), expected, actual)` the message is therefore built right before the actual value is read, after the preceding `down(...)`. The position and state it reports are the same ones the assertion compares. This holds because every message-building call comes after its action and within the same statement as its check.

In `openVod` the started intent goes into a local. It is then checked non-null, with a message that picking VOD should ask for the player, and its component class is checked against `VodPlayerActivity`. Only then is it used to build the activity. The old comment above the first `assertNull` becomes that assertion's message, so the comment goes. I also check that `R.id.player_video_view` resolves, because every later playback message reads from `video`. These are new checks, and they only turn confusing later failures into direct ones. A test that passes today still passes, provided the chooser's intent names its component explicitly. The F10 check at the end of the file already assumes that of the activity's own intents. This part needs two imports, `assertNotNull` and `android.content.Intent`.

In `play` the prepared listener goes into a local and is checked non-null before it is invoked. The F10 step in the back test gets the same treatment. The started intent is held, checked non-null with a message, and then its class name is compared as before. The list, title, source, duration-text and dialog-text checks get fixed sentences, because their values are already readable text.

Two examples make the gain concrete. In the floor test, `play(60000)` is followed by one right press. If the activity ignored the floor and stepped by 60000 / 30 = 2000, the report today reads "expected:<3000> but was:<2000>". With the change it reads "a right step from 0 takes the 3000 ms floor, not 60000 / 30 [position 2000 ms, started] expected:<3000> but was:<2000>". That points straight at the floor. Now suppose CENTER stopped pausing. Today the state check prints one small integer against another, and the icon check after it is never reached. With the change, the state check says that CENTER should pause and that the player is "started".

The seek case after re-picking the item benefits most from the state name. If re-picking left the player unprepared, the left press would do nothing. Position 58000 with a readable state then tells that case apart from a wrong step size, which the bare numbers cannot.

Nothing about what the tests check changes. Expected values, the order of key presses, the `waitFor` poll and every comment that explains a number stay as they are. The comments above the seek checks keep their arithmetic, and the messages only restate it briefly. The activity code is untouched, and no other file depends on this test class. The helpers are private and the new locals live inside existing methods, so nothing outside the file sees a difference. The only behavioural change is the set of new non-null and class-name checks, each of which holds on the path the scenario already takes.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,13 +44,18 @@
     private MainActivity openVod() throws Exception {
         MainActivity main = loadAtStart("#EXTM3U\n#EXTINF:-1,News\nhttp://127.0.0.1/news\n"
                 + "#EXTINF:-1,VOD:Film\nhttp://127.0.0.1/film\n#EXTINF:-1,VOD:Show\nhttp://127.0.0.1/show\n");
-        // with VOD in the list the chooser decides; nothing is started behind it
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("with VOD in the list the chooser decides; nothing may be started behind it",
+                shadowOf(main).getNextStartedActivity());
         ((ImageView) latestDialog(SelectActivityDialog.class).findViewById(R.id.imageButtonVod)).performClick();
         // Robolectric only records the requested intent, so the activity is built from that intent
         // and taken through its full start-up here.
-        vod = Robolectric.buildActivity(VodPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking VOD in the chooser should ask to start the player", started);
+        assertEquals("picking VOD should start the VOD player",
+                VodPlayerActivity.class.getName(), started.getComponent().getClassName());
+        vod = Robolectric.buildActivity(VodPlayerActivity.class, started).setup().get();
         video = vod.findViewById(R.id.player_video_view);
+        assertNotNull("the player layout should hold the video view", video);
         return main;
     }
 
@@ -57,7 +65,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The player(...) helper from AppTestBase supplies the duration the activity reads. The
         // callback is invoked by hand because nothing is decoded under Robolectric.
-        shadowOf(video).getOnPreparedListener().onPrepared(player(duration, true, "audio/mp4a-latm"));
+        MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+        assertNotNull("picking an item should register a prepared listener on the video view", prepared);
+        prepared.onPrepared(player(duration, true, "audio/mp4a-latm"));
         idle();
     }
 
@@ -67,33 +77,53 @@
         return shadowOf(((ImageView) vod.findViewById(R.id.playpause)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Describes a step together with the player's position and state, for assertion messages. */
+    private String at(String step) {
+        return step + " [position " + video.getCurrentPosition() + " ms, "
+                + stateName(shadowOf(video).getCurrentVideoState()) + "]";
+    }
+
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) {
+            return "started";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "paused";
+        }
+        if (state == ShadowVideoView.STOP) {
+            return "stopped";
+        }
+        return "state " + state;
+    }
+
     @Test
     public void listPlaysPausesResumesAndSeeksByAThirtieth() throws Exception {
         openVod();
         // The header shows the VOD count, 2. Only the two VOD: entries are listed, not the live
         // News entry.
-        assertEquals(Arrays.asList("VOD", " (2)", "Film", "Show"), texts(vod.findViewById(R.id.vod_list_layout)));
+        assertEquals("the list shows the VOD header with its count and only the VOD: entries",
+                Arrays.asList("VOD", " (2)", "Film", "Show"), texts(vod.findViewById(R.id.vod_list_layout)));
         play(3600000);
-        assertEquals("Film", texts(vod.findViewById(R.id.title_layout)).get(0));
-        assertEquals("http://127.0.0.1/film", playing(video));
-        assertFalse(vod.findViewById(R.id.vod_list_layout).isShown());
+        assertEquals("the title shows the picked item", "Film", texts(vod.findViewById(R.id.title_layout)).get(0));
+        assertEquals("the picked item's address is played", "http://127.0.0.1/film", playing(video));
+        assertFalse("the list hides once playback starts", vod.findViewById(R.id.vod_list_layout).isShown());
         // 3600000 ms is one hour, shown as 01:00:00.
-        assertEquals("01:00:00", texts(vod.findViewById(R.id.endText)).get(0));
+        assertEquals("the end time shows the duration", "01:00:00", texts(vod.findViewById(R.id.endText)).get(0));
 
         down(vod, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        assertEquals(R.drawable.button_play, playIcon());
+        assertEquals(at("CENTER should pause"), ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        assertEquals(at("a paused player should show the play icon"), R.drawable.button_play, playIcon());
         down(vod, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(R.drawable.button_pause, playIcon());
+        assertEquals(at("PLAY_PAUSE should resume"), ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(at("a playing player should show the pause icon"), R.drawable.button_pause, playIcon());
 
         // The step here is 3600000 / 30 = 120000 ms. Two right presses from 0 give 240000, and one
         // left press gives 120000.
         down(vod, KeyEvent.KEYCODE_DPAD_RIGHT);
         down(vod, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(240000, video.getCurrentPosition());
+        assertEquals(at("two right steps of 120000 ms from 0"), 240000, video.getCurrentPosition());
         down(vod, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(120000, video.getCurrentPosition());
+        assertEquals(at("one left step of 120000 ms from 240000"), 120000, video.getCurrentPosition());
 
         // The controls hide by themselves after a while, so the test polls.
         waitFor(() -> !vod.findViewById(R.id.controllers).isShown());
@@ -106,21 +136,25 @@
         // 60000 / 30 is only 2000 ms, so the 3000 ms floor applies. The left press that follows
         // from 3000 leaves the position unchanged.
         down(vod, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3000, video.getCurrentPosition());
+        assertEquals(at("a right step from 0 takes the 3000 ms floor, not 60000 / 30"),
+                3000, video.getCurrentPosition());
         down(vod, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(3000, video.getCurrentPosition());
+        assertEquals(at("a left step from 3000 leaves the position unchanged"),
+                3000, video.getCurrentPosition());
 
         video.seekTo(58000);
         // 58000 + 3000 would pass the 60000 ms end, so the seek is not taken.
         down(vod, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(58000, video.getCurrentPosition());
+        assertEquals(at("a right step past the 60000 ms end is not taken"),
+                58000, video.getCurrentPosition());
 
         // picking the playing video again keeps it seekable
         ListView list = vod.findViewById(R.id.vod_listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
         down(vod, KeyEvent.KEYCODE_DPAD_LEFT);
         // After re-picking, a step of 3000 still applies: 58000 - 3000 = 55000.
-        assertEquals(55000, video.getCurrentPosition());
+        assertEquals(at("after re-picking the playing item a left step of 3000 ms still applies"),
+                55000, video.getCurrentPosition());
     }
 
     @Test
@@ -130,21 +164,27 @@
         // The first BACK only hides the controls. The second asks whether to stop, and its left
         // button (OK) stops playback and shows the list again.
         down(vod, KeyEvent.KEYCODE_BACK);
-        assertFalse(vod.findViewById(R.id.controllers).isShown());
+        assertFalse(at("the first BACK should only hide the controls"), vod.findViewById(R.id.controllers).isShown());
         down(vod, KeyEvent.KEYCODE_BACK);
         IMessageDialog stop = latestDialog(IMessageDialog.class);
-        assertEquals(Arrays.asList("Information", "Stop playback?", "OK", "Cancel"), texts(stop));
+        assertEquals("the second BACK asks whether to stop",
+                Arrays.asList("Information", "Stop playback?", "OK", "Cancel"), texts(stop));
         ((Button) stop.findViewById(R.id.dialog_left_btn)).performClick();
         idle();
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-        assertTrue(vod.findViewById(R.id.vod_list_layout).isShown());
+        assertEquals(at("OK in the stop dialog should stop playback"),
+                ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertTrue(at("the list comes back after stopping"), vod.findViewById(R.id.vod_list_layout).isShown());
 
         // F10 asks to exit. OK requests LiveListActivity and finishes the player.
         press(vod, KeyEvent.KEYCODE_F10);
         IMessageDialog exit = latestDialog(IMessageDialog.class);
-        assertEquals(Arrays.asList("Exit", "Do you want to exit?", "OK", "Cancel"), texts(exit));
+        assertEquals("F10 asks whether to exit",
+                Arrays.asList("Exit", "Do you want to exit?", "OK", "Cancel"), texts(exit));
         ((Button) exit.findViewById(R.id.dialog_left_btn)).performClick();
-        assertEquals(LiveListActivity.class.getName(), shadowOf(vod).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(vod.isFinishing());
+        Intent live = shadowOf(vod).getNextStartedActivity();
+        assertNotNull("OK in the exit dialog should ask to start live TV", live);
+        assertEquals("OK in the exit dialog should go to live TV",
+                LiveListActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue("the player should finish after exiting", vod.isFinishing());
     }
 }
